The text view shortener promises more than it delivers. When a long text is cut to about four lines, it appends a colored "查看全文" ("view full text") suffix. Tapping that suffix does nothing, so the rest of the text can never be read. The method is even called toggleEllipsize, yet nothing toggles. Tapping the suffix should show the whole text, followed by a "收起" ("collapse") suffix in the same color. Tapping that should return to the shortened form. The suffix should look like the current colored text, not like a default underlined link.

Today `onGlobalLayout` measures the view once and calls `TextUtils.ellipsize` with four line widths minus an estimate for the suffix. When the result is shorter than `originText`, it builds a `SpannableStringBuilder` from the cut text plus "查看全文" and colors the last suffix-length-plus-one characters with a `ForegroundColorSpan`. Then it sets the text and removes the listener. Nothing in this path reacts to touch, so the colored words only look like a control. A reader who hits the cut has no way to reach the full text, and the method name promises a toggle that never happens.

Inside the truncation branch I plan to build two spannables up front. One is the collapsed text, exactly as it is now. The other is the expanded text, `originText` followed by "收起". Each gets a clickable span, and tapping that span sets the other spannable on the view. Both builders are final locals, so each click handler can refer to the other without any state on the view. Because the shortened text is computed once at layout time and then kept, repeated toggling costs nothing and does not depend on the listener firing again. The listener still removes itself after the first pass. Only the class comment needs mending: it says the text is set only once, which stops being true once taps switch it.

I considered keeping the `ForegroundColorSpan` and laying a clickable span over it. A `ClickableSpan` is a `CharacterStyle`, though, and its default `updateDrawState` applies the link color and an underline, which would override the look the caller chose with `endColorID`. So I let a small private helper return a `ClickableSpan` whose `updateDrawState` sets the resolved color and turns off underlining. This single span then does both the coloring and the click. The collapsed span keeps the existing range, starting one character before the suffix and clamped with `Math.max`, so the ellipsis stays colored and becomes part of the tap target. The expanded span runs from `originText.length()` to the end, covering only "收起". The now unused `ForegroundColorSpan` import goes away, and the imports for `Color`, `LinkMovementMethod`, `ClickableSpan` and `View` come in.

A `ClickableSpan` receives taps only when the view has a link movement method. I set `LinkMovementMethod.getInstance()` only in the truncated branch, so views whose text fits behave exactly as before and keep their original touch handling. `LinkMovementMethod` marks the tapped span with the selection highlight. I set the highlight color to transparent so the suffix does not flash a colored box. `setText` with a movement method copies the spannable into a new `Spannable` but keeps the same span objects, so the handlers still point at the right builders.

Edge cases: the collapsed string is measured against the width at the first global layout. If the view is resized later, the collapsed form stays as computed, which is no worse than today. If a caller also caps the view with `maxLines`, the expanded text will probably still be clipped. That is the caller's setting, and I leave it alone. Very short cuts where ellipsize returns an empty string still work thanks to the existing `Math.max`. The `else` branch is untouched, so `originText` is set plainly when nothing was cut.

As an example, take a width of 400 px, no padding and a 40 px text size. Ellipsize gets 400 × 4 − 160 = 1440 px. A text far longer than that comes back shortened with an ellipsis. Today it shows "…查看全文" colored, and tapping it changes nothing. With the change, the same collapsed text appears in the same color without an underline. Tapping the suffix or the ellipsis shows the entire `originText` ending in a colored "收起", and tapping "收起" restores the collapsed form. A short text that fits within the 1440 px comes back at full length, so it is set as is, with no movement method and no spans, the same as now.

A test should check three things on a laid-out `TextView`. After layout, the text ends with "查看全文" and carries exactly one `ClickableSpan` over the last five characters when the cut is long enough. Invoking that span's `onClick` yields `originText` plus "收起". Invoking the new span returns the collapsed string. It should also assert that a fitting text gets no `ClickableSpan` and keeps its original movement method.

@@ -1,16 +1,21 @@
 /*
  * Shortens a TextView's text to about four lines and, when anything was cut, appends a colored
- * "查看全文" suffix. The work waits for a global layout callback because the view has no width until
- * it has been laid out. The listener then removes itself so the text is set only once.
+ * "查看全文" suffix. Tapping the suffix shows the full text followed by a colored "收起" suffix, and
+ * tapping that one shows the shortened text again. The work waits for a global layout callback
+ * because the view has no width until it has been laid out. The listener then removes itself so
+ * the shortened text is computed only once.
  */
 package com.ralvovio.monster.util.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -43,13 +48,20 @@
                 // means the whole text fits.
                 if (msg.length() < originText.length()){
                     msg = msg + "查看全文";
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(endColorID));
+                    int endColor = context.getResources().getColor(endColorID);
+                    final SpannableStringBuilder collapsed = new SpannableStringBuilder(msg);
+                    final SpannableStringBuilder expanded = new SpannableStringBuilder(originText + "收起");
                     // The span starts one character before the suffix so the ellipsis added by
                     // ellipsize is colored too; Math.max keeps the start at zero for very short
-                    // results.
-                    spannableString.setSpan(colorSpan,Math.max(0, msg.length() - "查看全文".length() -1),msg.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
+                    // results. Tapping it shows the full text.
+                    collapsed.setSpan(switchTo(textView, expanded, endColor),Math.max(0, msg.length() - "查看全文".length() -1),msg.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Tapping "收起" behind the full text shows the shortened text again.
+                    expanded.setSpan(switchTo(textView, collapsed, endColor),originText.length(),expanded.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // ClickableSpan only receives taps with a link movement method; the transparent
+                    // highlight keeps the tapped span from flashing in the selection color.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setHighlightColor(Color.TRANSPARENT);
+                    textView.setText(collapsed);
                 } else {
                     textView.setText(originText);
                 }
@@ -58,4 +70,20 @@
             }
         });
     }
+
+    private static ClickableSpan switchTo(final TextView textView, final CharSequence target, final int color){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                textView.setText(target);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the caller's color and drop the default link underline.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
